A mask item can end up describing two different rows at once. When an item that was already loaded is given a different service config, elevator group or floor id, it keeps the name of the old one, and for a floor also the old number and enabled flag. Anyone who reads the item afterwards sees the new id next to details that belong to something else. After such a change the item should no longer report the old details. Filling a fresh item, in any order, and setting the same id again must work as they do today.

This item is a flat row: the mask's own columns sit next to values pulled in through the joins. The class comment says that t is the mask itself and that c, eg and f are the joined tables, so a service config name, an elevator group name and the floor details are only correct for the id that was current when the query ran. They are facts about another row, looked up through that id, and not independent facts about the mask.

The present setters ignore that dependency. setServiceConfigId, setElevatorGroupId and setFloorId each assign one field and return this. Nothing in them touches the values that were joined in through the old id, so a changed id leaves the item half old and half new. There is no error to notice, because both halves are plausible on their own.

Take a loaded item with floorId "F1", floorName "Lobby", floorNo 1 and floorEnabled true. After setFloorId("F2") the present code gives floorId "F2" while the other three still say "Lobby", 1 and true. The flag worries me most, since the new floor may well be disabled and the item claims otherwise. With the new setter the same call leaves floorId "F2" and the three floor details null, which the class already uses to mean that no joined data is available.

Items do get reassigned after they are loaded. The mask service takes existing masks, sets their id to null, gives them another reader id and passes the service config id back through its setter before saving them. In that chain the config id is replaced only when the mask's own is blank, so I don't expect it to show a wrong name today. It does show that the chained setters are used to turn one mask into another, and that is exactly the use where a leftover name would slip through.

The obvious simple remedy is to clear the joined fields on every call to an id setter. I reject it because it makes the order of calls matter on a fresh item. If whatever fills the rows calls setFloorName before setFloorId, an unconditional clear would wipe a value that was just read correctly. I have not checked which order the base code uses, or whether it goes through the setters at all, so the rule must not depend on it.

So I clear only when the item already holds an id and the incoming one differs. On a fresh item the current id is null, the check is false, and name-then-id works just as id-then-name does. With floorName set to "Lobby" first and setFloorId("F1") second, the item keeps "Lobby" under both the present and the new lines. Setting "F1" again on an item that already holds "F1" also leaves everything alone, since nothing about the floor has changed.

Going from a real id to null counts as a change. An item with serviceConfigId "C1" and serviceConfigName "Main" that gets setServiceConfigId(null) keeps "Main" today, which names a config that the item no longer refers to. With the new check, "C1" is not null and does not equal null, so the name goes to null with it. The comparison is called on the current value, which is known to be non-null at that point, so a null argument is safe.

Another option is to leave the setters alone and have every caller reset the dependent fields. That spreads knowledge of the joins over code that only wants to move a mask, and the floor case has three fields to remember. Looking up the new name inside the setter would be worse, because a plain value holder should not run queries. Null is the honest answer here: the item does not know the new details until someone supplies them or the row is read again.

The same class also serves as a query condition, so I have to be careful with floorEnabled. Controllers set it to true on a condition to keep only enabled floors, and the ones I know of also set a reader id or a service config id on that condition. Neither of those touches the floor fields under the new rule, so those filters stay as they are. Only replacing a non-null floor id with a different one or with null clears the flag, and code that does that on a condition has to set the flag afterwards. I want the setter's comment to say so plainly.

A related case is copying properties onto an item that is already populated. If a copier writes the floor name first and then a different floor id, the name is lost. That only affects reused targets, since a new target starts with a null id. It is probably rare here, but a search for such copies into existing items is worthwhile before this goes in.

The three setters need the same test, so I put it in one small private static method instead of repeating the condition. It takes the current and the next id and does nothing else, which leaves each setter to list its own dependent fields. The floor setter clears three, the other two clear one each. Signatures and return values stay the same, so chained calls still compile. The class comment and the comment on chaining should both state the rule, because the order of calls now matters on a populated item.

A test should pin down all three relations. For each, load an id with its details, set a different id and expect the details to be null; set the same id and expect them unchanged; set null and expect them cleared. A fresh item filled details first and id second must keep everything. One more case should change the floor id and check that the config and group names survive, and another should supply the new name after the new id and read it back.

@@ -5,6 +5,12 @@
  * still comes back, with the joined fields left null. Rows are ordered by the mask's CREATE_TIME
  * ascending. Each @Column field names the table alias it reads, t for the mask itself and c, eg, f
  * for the joined tables, and every setter returns this so values can be chained.
+ *
+ * The joined fields belong to the foreign key they were read through. When SERVICE_CONFIG_ID,
+ * ELEVATOR_GROUP_ID or FLOOR_ID is changed on an item that already holds a value for it, the
+ * fields joined through the old key are reset to null, the same state a missing linked row gives,
+ * so an item never shows the id of one row next to the name of another. The first assignment of a
+ * key resets nothing, which lets a fresh item be filled in any order.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -159,13 +165,25 @@
     /**
      * Setters return this so a caller can chain them, e.g. new
      * EleReaderMaskItem().setId(a).setFloorId(b).
+     *
+     * The setters of the three foreign keys also reset the fields joined through the key when they
+     * replace one value by a different one. On an item that is already filled, set the new key
+     * first and the names that go with it afterwards.
      */
     public EleReaderMaskItem setId(String id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * Replacing the config id by a different one, or by null, also clears serviceConfigName, since
+     * that name was read from the config row the old id pointed to. Setting the same id again, or
+     * setting the id for the first time, leaves the name as it is.
+     */
     public EleReaderMaskItem setServiceConfigId(String serviceConfigId) {
+        if (isKeyReplaced(this.serviceConfigId, serviceConfigId)) {
+            this.serviceConfigName = null;
+        }
         this.serviceConfigId = serviceConfigId;
         return this;
     }
@@ -175,7 +193,15 @@
         return this;
     }
 
+    /**
+     * Replacing the group id by a different one, or by null, also clears elevatorGroupName, since
+     * that name was read from the group row the old id pointed to. Setting the same id again, or
+     * setting the id for the first time, leaves the name as it is.
+     */
     public EleReaderMaskItem setElevatorGroupId(String elevatorGroupId) {
+        if (isKeyReplaced(this.elevatorGroupId, elevatorGroupId)) {
+            this.elevatorGroupName = null;
+        }
         this.elevatorGroupId = elevatorGroupId;
         return this;
     }
@@ -185,7 +211,20 @@
         return this;
     }
 
+    /**
+     * Replacing the floor id by a different one, or by null, also clears floorName, floorNo and
+     * floorEnabled, since all three were read from the floor row the old id pointed to. Setting
+     * the same id again, or setting the id for the first time, leaves them as they are.
+     *
+     * When the item is used as a query condition and its floor id is replaced, set floorEnabled
+     * after the floor id, otherwise that filter is cleared along with the other floor fields.
+     */
     public EleReaderMaskItem setFloorId(String floorId) {
+        if (isKeyReplaced(this.floorId, floorId)) {
+            this.floorName = null;
+            this.floorNo = null;
+            this.floorEnabled = null;
+        }
         this.floorId = floorId;
         return this;
     }
@@ -239,4 +278,16 @@
         this.floorEnabled = floorEnabled;
         return this;
     }
+
+    /**
+     * Tells whether setting next over current makes the item point to another linked row, so that
+     * the fields joined through current no longer apply.
+     *
+     * A null current means the key has not been set yet. That is not a replacement: the joined
+     * fields may have been filled before the key, and they must survive its first assignment. A
+     * null next over an existing key is a replacement, because the item then has no linked row.
+     */
+    private static boolean isKeyReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
